The used-certificate query only filters on certificate code, name and serial numbers. The query form also sends a user type, and its value is read and then thrown away. There is no way to narrow the list by holder code or business number either. A serial range typed in the wrong order silently finds nothing. After a search, and on every page change, the query page has no filter values to show, so the form comes back empty.

The search should honour user type, user code and business number. It should accept a reversed serial range. It should keep the entered criteria visible across paging.

Today the query branch of `execute` builds a where-fragment with `getConditions` whenever the `conditions` parameter is empty or absent, and stores it in the session. It reuses that stored string when any other value arrives, which is how paging keeps the original filter. The branch then publishes `condition`, `pageDto`, `usedList` and `conditions` as request attributes and forwards to the `query` page. Nothing about the individual form fields goes back to the page.

In `getConditions` the form parameters `VisaCode`, `VisaName`, `StartSerialNo` and `EndSerialNo` each add a clause when non-empty. `UserType` is read into `userType` under `@SuppressWarnings("unused")` and never used. The filter was clearly meant to exist and was simply never wired in. The update screens carry `userType`, `userCode` and `businessNo` for each used record, so those are the fields a user would naturally want to search by. The mark table probably holds columns of those names, since the same values round-trip through `prepareUpdate`. That still has to be checked against the schema before release.

I add three optional clauses: `and userType = '…'`, `and userCode = '…'` and `and businessNo = '…'`. Each follows exactly the pattern of the existing ones. Empty or null means no filter, and the value goes through `escapeSql` like every other quoted value. The `userCode` clause is ANDed with the existing `userCode in (SELECT UnitCode FROM VsLevel …)` restriction. A code outside the operator's own company subtree therefore yields no rows rather than widening visibility. The company restriction itself stays as it is on both the DB2 and the Connect By paths.

The serial range has a quieter problem. When both ends are given the clause is `between 'start' and 'end'`, and `between` with the bounds reversed matches nothing. Take StartSerialNo=200 and EndSerialNo=100. Today that produces "and visaSerialNo between '200' and '100' " and an empty list, with no hint why. I order the two ends before quoting them. The same input then produces "and visaSerialNo between '100' and '200' ".

I compare with `String.compareTo` on purpose, not a numeric parse. The column is compared as quoted strings, so the database orders the bounds lexically. Putting them in lexical order keeps my swap consistent with what `between` does. A numeric parse would also throw on serials that carry letters. For StartSerialNo=99 and EndSerialNo=100 the strings compare as "99" after "100". The bounds become '100' and '99', the only order in which a string `between` can find anything. Single-ended searches keep their exact-match behaviour, and a range already in order is passed through unchanged.

For redisplay, the obvious idea is to have the page read the request parameters directly. That breaks on paging. A page link sends `conditions` and `pageNo`, not the original form fields, and the filter is taken from the session. The displayed criteria must therefore come from the same place as the filter. So when a new search builds the condition, I also collect the raw form values into a map and store it in the session beside `conditions`. When the reuse path takes the stored condition, it also takes the stored map. In both cases each value is set as a request attribute under its form field name, so the page can prefill its inputs.

An empty string stands in for a missing field. The page then never has to tell a null attribute from a blank input.

The field names live in one array constant, and the session key lives in one string constant. The collector and the publisher both walk the same list, so adding a filter later means touching one list rather than two. The attribute names are the form names: `VisaCode`, `VisaName`, `StartSerialNo`, `EndSerialNo`, `UserType`, `UserCode`, `BusinessNo`. In this branch they do not collide with anything `execute` already sets: `condition`, `conditions`, `pageDto` and `usedList`. The lowercase `userType` and `userCode` belong only to the `prepareImport`, `prepareUpdate` and `update` branches.

One edge case is a session that holds a stored condition but no stored map. That can happen for a session that started before this behaviour existed, or one where something else overwrote the key. The filter is still right in that case, and only the display is missing. So I keep the stored condition and publish empty values, rather than rebuilding the condition from a request that carries no form fields. If the stored condition itself is missing, the existing rebuild path runs as before, and I collect the map there too so both stay in step.

The session value for the map is read back through an `instanceof Map` check and an unchecked cast. I confine the suppression to that one local declaration instead of annotating the whole method. The map type needs `java.util.HashMap` and `java.util.Map`, imported alongside the existing `Collection` and `Iterator`.

Several comments have to follow the change. The comment before the session logic now says that the form values are saved and restored with the filter. The comment before the serial block now mentions the reversed range. The Chinese checklist of query conditions near the end of `getConditions` gains the three new fields. The closing example comment, VisaCode=A1 alone, stays true, since no new clause appears when its field is empty.

Callers of `getConditions` and `findByConditions` see the same signature. The only difference in the produced string is extra clauses when the new fields are filled and a swapped range when the serial bounds are reversed. With only the four existing fields filled in order, the fragment is identical to today's.

A test should pin down several cases. The fragment for UserType=2 should contain "and userType = '2' ", where today there is no such clause. StartSerialNo=200 with EndSerialNo=100 should yield the ascending `between`. A range given in order should be unchanged. A blank UserCode or BusinessNo should add nothing. A value with a quote should come out doubled, like the existing fields.

On the action side, a first query with UserCode=U01 should set the `UserCode` attribute to "U01" and store the map in the session. A following request with `conditions` set and no form fields should still publish "U01" and reuse the stored condition. A session holding only the condition string should publish empty strings without failing.

@@ -23,7 +23,9 @@
 import com.sylarix.visa.ui.control.viewhelper.MarkInputViewHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,13 @@
  */
 public class UIUsedUpdateBeforeInputFacade extends Action {
 	public static Logger logger = Logger.getLogger(UIUsedUpdateBeforeInputFacade.class);
+
+	// 查询页面的条件字段名，与 getConditions 读取的参数一致，也用作回显的 request 属性名
+	private static final String[] CRITERIA_FIELDS = { "VisaCode", "VisaName", "StartSerialNo", "EndSerialNo",
+			"UserType", "UserCode", "BusinessNo" };
+
+	// 会话中保存查询条件字段值的键，与 conditions 一起保存，翻页时回显
+	private static final String CRITERIA_KEY = "conditionValues";
 
 	/**
 	 * The branches are separate ifs, but each compares actionType to a distinct literal, so at
@@ -98,20 +107,35 @@
 				// 判断查询条件前后动作
 				String condition = "";
 				// An empty or absent conditions parameter marks a new search, so the filter is
-				// rebuilt from the form fields and saved in the session. Any other value marks a
-				// page change, which reuses the saved filter so paging keeps the original
-				// criteria; it rebuilds only when the session holds no string. E.g. pageNo=2 with
-				// conditions=x returns page 2 of the stored filter.
+				// rebuilt from the form fields and saved in the session together with the raw
+				// form values. Any other value marks a page change, which reuses the saved filter
+				// and form values so paging keeps and shows the original criteria; it rebuilds
+				// only when the session holds no string. E.g. pageNo=2 with conditions=x returns
+				// page 2 of the stored filter. A stored filter without stored form values keeps
+				// the filter and shows empty criteria.
+				Map<String, String> criteria = null;
 				if("".equals(request.getParameter("conditions")) || request.getParameter("conditions")==null){
 					condition = getConditions(request);
+					criteria = getCriteria(request);
 					request.getSession().setAttribute("conditions", condition);
+					request.getSession().setAttribute(CRITERIA_KEY, criteria);
 				}else{
 					Object storedCondition = request.getSession().getAttribute("conditions");
+					Object storedCriteria = request.getSession().getAttribute(CRITERIA_KEY);
 					if (storedCondition instanceof String) {
 						condition = (String) storedCondition;
+						if (storedCriteria instanceof Map) {
+							@SuppressWarnings("unchecked")
+							Map<String, String> restored = (Map<String, String>) storedCriteria;
+							criteria = restored;
+						} else {
+							criteria = new HashMap<String, String>();
+						}
 					} else {
 						condition = getConditions(request);
+						criteria = getCriteria(request);
 						request.getSession().setAttribute("conditions", condition);
+						request.getSession().setAttribute(CRITERIA_KEY, criteria);
 					}
 				}
 				pageRecord = bLVsMarkFacade.findByConditions(condition, pageNo, rowsPerPage);
@@ -126,6 +150,8 @@
 				request.setAttribute("pageDto", pageDto);
 				request.setAttribute("usedList", pageRecord.getResult());
 				request.setAttribute("conditions", condition);
+				// 回显查询条件，翻页后查询页面仍显示原来输入的条件
+				setCriteriaAttributes(request, criteria);
 				
 				forward = EditType;
 			}
@@ -208,8 +234,9 @@
 		String visaStartSerialNo = request.getParameter("StartSerialNo");
 		String visaEndSerialNo = request.getParameter("EndSerialNo");
 		String comCode = (String) request.getSession().getAttribute("comCode");
-		@SuppressWarnings("unused")
 		String userType = request.getParameter("UserType");
+		String userCode = request.getParameter("UserCode");
+		String businessNo = request.getParameter("BusinessNo");
 		
 		// Empty and null field values both mean no filter, so blank form fields add nothing to the
 		// condition.
@@ -224,13 +251,35 @@
 		// When both serial ends are given they form an inclusive between range; a single end gives
 		// an exact match on that number. E.g. StartSerialNo=100 with an empty EndSerialNo adds
 		// "and visaSerialNo = '100' "; with EndSerialNo=200 it adds "between '100' and '200'". The
-		// comparison is on quoted strings.
+		// comparison is on quoted strings, so a reversed range is put in string order first:
+		// StartSerialNo=200 with EndSerialNo=100 also adds "between '100' and '200'".
 		if(!"".equals(visaStartSerialNo) && visaStartSerialNo!=null && !"".equals(visaEndSerialNo) && visaEndSerialNo!=null){
-			conditions += "and visaSerialNo between '" + escapeSql(visaStartSerialNo) + "' and '" + escapeSql(visaEndSerialNo) + "' ";
+			String lowSerialNo = visaStartSerialNo;
+			String highSerialNo = visaEndSerialNo;
+			if (lowSerialNo.compareTo(highSerialNo) > 0) {
+				lowSerialNo = visaEndSerialNo;
+				highSerialNo = visaStartSerialNo;
+			}
+			conditions += "and visaSerialNo between '" + escapeSql(lowSerialNo) + "' and '" + escapeSql(highSerialNo) + "' ";
 		}else if(!"".equals(visaStartSerialNo) && visaStartSerialNo!=null && ("".equals(visaEndSerialNo) || visaEndSerialNo==null)){
 			conditions += "and visaSerialNo = '" + escapeSql(visaStartSerialNo) + "' ";
 		}else if(("".equals(visaStartSerialNo) || visaStartSerialNo==null) && !"".equals(visaEndSerialNo) && visaEndSerialNo!=null){
 			conditions += "and visaSerialNo = '" + escapeSql(visaEndSerialNo) + "' ";
+		}else{}
+
+		// The holder and business filters work like the fields above: empty or null adds nothing.
+		// The userCode filter is combined with the company restriction below, so a code outside
+		// the operator's own branch finds no rows.
+		if(!"".equals(userType) && userType!=null){
+			conditions += "and userType = '" + escapeSql(userType) + "' ";
+		}else{}
+
+		if(!"".equals(userCode) && userCode!=null){
+			conditions += "and userCode = '" + escapeSql(userCode) + "' ";
+		}else{}
+
+		if(!"".equals(businessNo) && businessNo!=null){
+			conditions += "and businessNo = '" + escapeSql(businessNo) + "' ";
 		}else{}
 
 		//无论几级管理机构都不能看到自己机构之外的单据
@@ -267,6 +316,9 @@
 		//证件名称（可以为空）   > visaName       <update>
 		//开始证件号码（可以为空 > serialNO       <update>
 		//结束证件号码（可以为空 > serialNO       <update>
+		//使用人类型（可以为空） > userType       <update>
+		//使用人代码（可以为空） > userCode       <update>
+		//业务号码（可以为空）   > businessNo     <update>
 		//######### 查询条件 ###########################################
 
 		//公共条件
@@ -275,6 +327,30 @@
 		// Example result for VisaCode=A1 alone on the non-DB2 path: " 1=1 and visacode = 'A1' and
 		// userCode in (...)and visastatus = '04'".
 		return conditions;
+	}
+
+	/**
+	 * 收集查询页面的条件字段值，与查询条件一起保存在会话中，供翻页回显
+	 * Missing parameters are stored as empty strings.
+	 */
+	private Map<String, String> getCriteria(HttpServletRequest request) {
+		Map<String, String> criteria = new HashMap<String, String>();
+		for (int i = 0; i < CRITERIA_FIELDS.length; i++) {
+			String value = request.getParameter(CRITERIA_FIELDS[i]);
+			criteria.put(CRITERIA_FIELDS[i], value == null ? "" : value);
+		}
+		return criteria;
+	}
+
+	/**
+	 * 把查询条件字段值放入 request，属性名与页面字段名相同
+	 * A field missing from the map is published as an empty string.
+	 */
+	private void setCriteriaAttributes(HttpServletRequest request, Map<String, String> criteria) {
+		for (int i = 0; i < CRITERIA_FIELDS.length; i++) {
+			String value = criteria.get(CRITERIA_FIELDS[i]);
+			request.setAttribute(CRITERIA_FIELDS[i], value == null ? "" : value);
+		}
 	}
 
 	// 转义单引号，防止页面输入破坏拼接的 SQL 条件
